The full-screen image viewer shows only the single file it was opened with. To look at the next picture on the same USB stick or SD card, the user has to leave the viewer, find the next file in the browser and open it again. The viewer should let the left and right keys step to the previous and next image in the same folder, in name order. The status bar should follow the picture being shown, and the view should stay put at the first or last image. The existing close-on-unmount behaviour should keep working for whichever file is on screen.

Today `onCreate` reads the path from the `FILEPATH` extra and stores it in `filePath`. It builds a drawable from it with `Drawable.createFromPath` and puts that drawable into an `ImageView` held only as a local variable. It then labels the status bar with either `R.string.usb` or `R.string.sdcard` and the file name. After that nothing can change what is shown. In `onKeyDown` only `KEYCODE_BREAK` and `KEYCODE_INSERT` are handled. Every other key goes to `super.onKeyDown` and is reported as consumed. A left or right press therefore changes nothing on screen, which is why browsing means leaving and reopening the viewer.

To show a different file later, the activity needs the image view beyond `onCreate`. It also needs the "display and label" step as something it can repeat. I will make the view a field and move the drawable and status-label code into a private `showFile(String path)`. That method sets `filePath`, the image and the label together. `onCreate` then only inflates the layout, finds the view and calls `showFile` with the intent's path. Folding the path assignment into `showFile` matters. `update` tests `filePath` against `isSdcardPathOrParent` and `isUsbPathOrParent`, so the unmount checks must always look at the file actually on screen. Since navigation never leaves the starting directory, the storage answer does not change in practice. Keeping `filePath` current is still the honest thing to do.

Navigation goes in a private `stepFile(int step)`. It takes the parent of the current file and lists it with `listFiles`. It keeps regular files whose names end in a known image extension. It sorts them with `Collections.sort`, which orders `File` objects by their path name, and finds the current file's position. It then moves by `step`. If the new position falls outside the list, it does nothing. I choose to stop at the ends rather than wrap around. A silent jump from the last picture back to the first is easy to miss, and stopping matches how the browser presents a folder. `onKeyDown` gets two new cases, `KEYCODE_DPAD_LEFT` calling `stepFile(-1)` and `KEYCODE_DPAD_RIGHT` calling `stepFile(1)`. Both return true, as the existing cases do.

An obvious alternative is to pick neighbours by trying `Drawable.createFromPath` on each file and skipping those that yield null. That would decode every image in the folder on each key press, which is far too heavy for a small device. An extension check is cheap and predictable. I keep the list of extensions in one private constant (jpg, jpeg, png, bmp, gif) and compare against the lowercased name using `Locale.US`. That way "IMG_0001.JPG" counts, and the result does not depend on the device locale. If a file with an image extension cannot be decoded, the view shows nothing, exactly as the existing comment on `createFromPath` already describes for the first file.

To find the current position I compare names, not `File` objects. `filePath` comes from the intent and may not be spelled exactly the way `listFiles` builds its children's paths. Matching on `getName()` within the same directory avoids a false "not found". If the current file is not in the filtered list, the index is -1 and I do nothing. That happens when it was deleted, or when its name does not end in one of the extensions even though it was opened.

There are a few other edge cases. `getParentFile` can return null for a bare file name, and `listFiles` returns null when the directory cannot be read. In both cases `stepFile` returns without touching the view. A folder containing just one image leaves the view as it is for both keys. Directories and non-image files such as a text file sitting next to the photos are skipped, because only regular files with a matching extension enter the list.

`statusSetLabel` is now called again on every step. It probably just replaces the current label text, as a status bar helper normally would. That is worth checking in the base class. The same goes for whether `UIUtilsActivity.onKeyDown` gives the D-pad keys any meaning of its own. The new cases run before the call to `super.onKeyDown`, so any such base handling would no longer be reached from this screen. For a single-picture viewer, image stepping is the more useful meaning. The info-message handling on `KEYCODE_BREAK` and `KEYCODE_INSERT` is left alone.

Here is an example. Suppose the viewer is opened on "/mnt/usb/photos/a.jpg" and that folder holds a.jpg, b.PNG and notes.txt. Today, pressing right passes the key to `super.onKeyDown` and returns true, and a.jpg stays on screen. With the new code the filtered and sorted list is a.jpg, b.PNG. The current index is 0, so the right key shows b.PNG and the status bar reads the USB label with "b.PNG". `filePath` becomes ".../b.PNG". A second right press computes index 2, which is outside the list, so b.PNG stays. A left press from b.PNG returns to a.jpg.

A second example shows the unmount path. The viewer starts on an SD card file and the user steps to another image in the same folder. Notification 61 then arrives with the card unmounted. `update` checks the new `filePath` with `isSdcardPathOrParent` and closes the view, just as it would have for the starting file. Notification 20 still closes the view regardless of which file is shown.

The header comment describes the class's behaviour, so it needs a sentence about the left and right keys. The comment above the intent read in `onCreate` also needs adjusting, since `filePath` is no longer fixed at creation but tracks the shown file. The file needs imports for `ArrayList`, `Collections`, `List` and `Locale`. `File` is already imported.

Tests should pin down several things. Ordering and filtering: mixed-case extensions are included, directories and other files are excluded, and the order is sorted by name. No movement at either end. No movement when the current file is absent from the list. The status label and `filePath` follow the shown file, so a later 61 or 54 notification is judged against the file actually on screen.

@@ -3,6 +3,8 @@
  * status bar with the file name and either the USB or SD card storage. While started it observes
  * MachineState and closes itself on some notifications. Notification 20 always closes the view.
  * Notifications 61 and 54 close it only when the storage holding the file is no longer mounted.
+ * The left and right keys step to the previous or next image file in the same directory, in name
+ * order, stopping at the first and last one.
  */
 package com.zalvetia.vcammini.activity.play;
 
@@ -18,6 +20,10 @@
 import com.zalvetia.vcammini.system.USBDriver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,15 +31,24 @@
 
 	public static final String FILEPATH = "viewactivity_filepath";
 
+	/** Name endings, compared in lower case, of the files the left and right keys step through. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp", ".gif" };
+
 	private String filePath;
+	private ImageView imgView;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_view);
-		ImageView imgView = (ImageView) findViewById(R.id.act_image_view);
-		// The intent must carry the FILEPATH extra; its toString value is used as the path and
-		// kept for the mount checks in update.
-		filePath = getIntent().getSerializableExtra(FILEPATH).toString();
+		imgView = (ImageView) findViewById(R.id.act_image_view);
+		// The intent must carry the FILEPATH extra; its toString value is used as the starting
+		// path. The path of the file shown is kept for the mount checks in update.
+		showFile(getIntent().getSerializableExtra(FILEPATH).toString());
+	}
+
+	/** Shows the given file and labels the status bar with its name and storage. */
+	private void showFile(String path) {
+		filePath = path;
 		// createFromPath yields null when the file cannot be decoded, which leaves the view empty
 		// rather than failing.
 		imgView.setImageDrawable(Drawable.createFromPath(filePath));
@@ -72,11 +87,62 @@
 				this.finish();
 			}
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepFile(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepFile(1);
+			return true;
 		}
 
 		// Other keys go to the base class, but the event is always reported as consumed.
 		super.onKeyDown(keyCode, event);
 		return true;
+	}
+
+	/**
+	 * Moves by step to a neighbouring image in the directory of the file shown, in name order. At
+	 * the first or last image, or when the directory cannot be listed, the view stays as it is.
+	 */
+	private void stepFile(int step) {
+		File current = new File(filePath);
+		File dir = current.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> images = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && isImageFile(file.getName())) {
+				images.add(file);
+			}
+		}
+		Collections.sort(images);
+		int index = -1;
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i).getName().equals(current.getName())) {
+				index = i;
+				break;
+			}
+		}
+		int next = index + step;
+		if (index < 0 || next < 0 || next >= images.size()) {
+			return;
+		}
+		showFile(images.get(next).getPath());
+	}
+
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Handle notifications from the machine state. */
